Tests that wait on the game can only tick a fixed number of times. A test that waits for a machine to finish or a block to appear has to guess a count, such as 600 ticks. A guess that is too large wastes time on every run. A guess that is too small fails later with an assertion that does not say the wait ran out. The shared test game should offer a way to keep ticking until a condition holds, up to a stated limit. If the limit runs out, it should fail with a message naming what was awaited. It should also report how many ticks the wait took.

The shared test helper offers `tick(int ticks)`, which calls `GAME.tick()` exactly that many times and returns nothing. Every test that has to wait for something in the world uses it with a fixed count. One demo command test, for example, ticks 600 times after running a command. Such a count is a guess at an upper bound, and the whole bound is spent even when the world settles after a handful of ticks.

The cost is not only time. If the bound is too low, say because a machine got slower or the chunk load took longer, the wait ends quietly. The next assertion then fails with a message about a block or an item, not about the wait. Nothing tells the reader that the wait gave up before the game caught up.

What the helper lacks is a bounded wait on a condition: tick until a predicate holds, stop the moment it does, and fail loudly if it never does within the limit. I want it to take three things. The first is a short description of what is awaited, used only in the failure message. The second is the maximum number of ticks. The third is a `BooleanSupplier` for the condition, which needs one new import from `java.util.function`. It returns the number of ticks it actually ran, so a test can also assert that something happened fast enough, or log it.

I check the condition before the first tick. A condition that already holds returns 0 without advancing the game. This matches what a caller would expect from "wait until": nothing to wait for, no time passes. After that the loop alternates: check, and if it is still false and the limit is not yet reached, tick once and count it. When the count reaches `maxTicks` and the condition is still false, it throws an `AssertionError` saying "Still waiting for " plus the description, " after ", the limit and " ticks". I use `AssertionError`, not a JUnit call, because the helper has no JUnit import today and a plain `AssertionError` is reported by JUnit as a test failure anyway. This keeps the helper free of a test-framework dependency.

Edge cases: a negative `maxTicks` is a caller mistake, not a timeout, so it throws `IllegalArgumentException` straight away with the value in the message. A `maxTicks` of 0 means "check once, do not tick", which is well defined under the loop above: it returns 0 if the condition holds and throws at once otherwise. The condition is evaluated once more after the last allowed tick, because the loop re-checks before comparing the count. So a condition that becomes true on exactly the final tick counts as success, not failure.

Two examples. With `maxTicks` 600 and a condition that first becomes true after the third tick, the existing approach, `tick(600)`, runs all 600 ticks. The new helper runs three, returns 3 and leaves the game three ticks further along. With `maxTicks` 5 and a condition that never holds, the helper runs five ticks and then throws "Still waiting for the quarry to finish after 5 ticks", given that description. A fixed `tick(5)` would have returned silently.

I considered a variant that drops the description, but the description is the point: the failure has to say what was being waited for. I also considered folding the wait into `moveTo` or `use`. Those already tick a set amount or not at all, and callers rely on that. So `tick` stays exactly as it is, and the new helper stands beside it. I give `tick` a short doc comment so the two read as a pair. I also update the file's opening comment, which lists ticking among the helpers, to say that ticking can now also run until a condition holds.

Nothing existing changes behaviour. `tick`, `moveTo`, `use`, `printed`, `region` and `level` keep their signatures and bodies. Every current caller compiles and gets what it gets today, and the file's only other change is one new import.

A test of the helper itself should pin down several things: a condition that is already true returns 0 and does not advance the game, and a condition that flips after n ticks returns n. It should also pin that a never-true condition throws `AssertionError` after exactly the limit with the description in the message, and that a negative limit throws `IllegalArgumentException`. A counter bumped inside the supplier is enough to observe how many checks and ticks ran.

@@ -1,6 +1,7 @@
 /*
  * Holds the single shared game and the helpers tests use to act in it: the overworld, region
- * corners, moving the player, ticking, right-clicking a block and capturing printed output.
+ * corners, moving the player, ticking (a fixed count, or until a condition holds within a limit),
+ * right-clicking a block and capturing printed output.
  * Helpers drive the server player and mirror its position on the client player. They then advance
  * ticks so both sides catch up before assertions run.
  */
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -53,8 +55,30 @@
         tick(1);
     }
 
+    /** Advances the game exactly {@code ticks} times, whatever happens in the world meanwhile. */
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) GAME.tick();
+    }
+
+    /**
+     * Ticks the game until the condition holds, at most {@code maxTicks} times, and returns how many
+     * ticks that took. A condition that already holds returns 0 without ticking. If the condition
+     * still does not hold after the last allowed tick, the wait fails with an error naming
+     * {@code what}, so a test sees that the wait ran out and not a later, puzzling assertion.
+     */
+    public static int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        int ticks = 0;
+        // The condition is checked before each tick and once more after the last one, so a
+        // condition that first holds on the final allowed tick still counts as met.
+        while (!condition.getAsBoolean()) {
+            if (ticks == maxTicks) {
+                throw new AssertionError("Still waiting for " + what + " after " + maxTicks + " ticks");
+            }
+            GAME.tick();
+            ticks++;
+        }
+        return ticks;
     }
 
     /** A right-click on the block's top face with the stack in the main hand, as the player does it. */
